When biometric initialization throws, the failure is only logged and the attempt is over. Unless some other code starts the task again, biometric login stays uninitialized for the rest of the process, even if the cause was brief. Let deployments ask for automatic retries through two config entries: `biometric-retry-count`, how many more attempts to make, and `biometric-retry-interval`, the wait in milliseconds before the first of them. Waits should grow between attempts, and bad values must not cause endless or rapid retrying. With nothing configured, initialization must still be attempted exactly once per scheduled task, as today.

The handler calls `BioAuth.init(prepareAsk)` and sets `isAlreadyInit` only after that call returns. If the call throws, the catch block writes one log line with the exception and the message is finished. The flag stays false, and the comment beside it says that a later `lazyInit` can try again. That is true, but nothing in this path arranges for a later call to happen.

So recovery depends entirely on the callers. `LazyInitTaskServiceImpl` starts this work both through `BiometricInitTask(...).execute()` and through `BiometricInitTask.lazyInit(...)`, and whether either is reached again after a failure probably depends on what the user does next. A failure a few seconds after startup can easily be temporary, for example when the underlying service is still coming up. I cannot tell that cause from a permanent one here, so a small bounded number of further attempts is the reasonable answer.

The natural place for the retry is the handler itself. It already owns the delayed attempt, it is where the exception lands, and it has the looper to post to. The alternative the code suggests is to call `lazyInit` from the catch block, but that builds a whole new task, goes through `process()` again with its own initial delay, and has nowhere to keep a count. A loop with a sleep inside `handleMessage` is worse, because it blocks a thread that other work probably shares.

The state a retry needs is small: how many attempts remain and how long to wait. I put both into the message, with `arg1` for the retries left and `arg2` for the next wait. The handler then holds no mutable counter, and two chains on the same handler cannot disturb each other's count. It also means the settings are read once in `process()`, next to `biometric-load-delay-time`, and not from inside a catch block on the handler thread.

The current code sends an empty message with `init_prepare_ask` or `init_default` depending on `isAllowInitKey`. I pick the `what` value first and then make a single call to `scheduleInit`, which posts a message with the same `what` after the same `delayTime`. The only difference in the first message is that the two argument fields are filled in. A retry reuses the `what` of the failed message, so an attempt that asks for key preparation still asks for it the second time.

Retries have to be opt-in. The default for `biometric-retry-count` is 0, so an unconfigured app posts a first message with `arg1` equal to 0, and a failure finds no retry left and stops. The visible difference in that case is logging only: one line with the retry settings when the task is scheduled and one when no retry remains. Turning retries on by default would change how often the third-party init runs on every device, and I have no grounds for deciding that here.

Take a config with a count of 2, an interval of 5000 and the default start delay of 2500, where every init throws. Today there is one attempt at about 2.5 seconds, one exception in the log, and then nothing. With the new code the first message carries 2 and 5000. Its failure posts a message after 5000 ms carrying 1 and 10000, and the next failure posts one after 10000 ms carrying 0 and 20000. Ignoring the time init itself takes, attempts fall at roughly 2.5, 7.5 and 17.5 seconds, and the third failure ends the chain.

Bad values need care because they come from configuration. The count is clamped to between 0 and 5, so a negative number means no retries and 99 means five. The interval is clamped to between 1000 and 60000 ms. The lower bound matters because a wait of 0 never grows when doubled, which would turn the retries into an immediate burst. Clamping before `toInt()` also means that a huge long cannot wrap when it goes into the message's Int field. Doubling is done in Long and capped at the same ceiling, so five retries starting at 5000 wait 5, 10, 20, 40 and 60 seconds.

A pending retry can overlap with a fresh `lazyInit`, since the flag is still false while the retry waits. That is acceptable: the handler checks `isAlreadyInit` before calling init, so once either attempt succeeds, the other only logs that the work is already done. This relies on both handlers running on the same looper, which is probably the case as the thread comes from a shared provider. I leave a short comment in `lazyInit` so the overlap does not look like an oversight.

Some failures stay outside this. Only an `Exception` thrown by `BioAuth.init` reaches the catch block, so an `Error` behaves as it does now, and an init that returns normally but fails later in the background still sets the flag. A switch to guest mode while a retry is waiting does not cancel it either; the first delayed attempt has the same property, and I do not want to alter that rule for one of the two only.

The comments have to follow. The one beside the flag mentions only a later `lazyInit` as the way to try again, so it needs to mention the retry as well, and the overview at the top should say when a failed init is repeated and how the wait develops.

A test should run the handler on a controlled looper with an init that throws. With no retry settings it should see exactly one call. With a count of 2 it should see three calls, separated by waits of 5000 and 10000 ms, all with the same `prepareAsk`. With a failure followed by a success it should see two calls and nothing pending afterwards. Out-of-range settings such as -1, 99 and an interval of 0 are worth a case each, since the clamping is what keeps a configuration mistake harmless.

@@ -4,7 +4,9 @@
  * only on API levels above 23, only when BioAuth is injected and only when biometric-status allows
  * it, after a configurable delay. The message type decides whether BioAuth.init gets prepareAsk
  * set to true. The companion flag isAlreadyInit is shared by all instances, so lazyInit and the
- * handler both skip the work once an init has succeeded.
+ * handler both skip the work once an init has succeeded. A failed init is repeated only when
+ * biometric-retry-count is above zero: each message carries the retries left and the wait before
+ * the next one, and that wait doubles after every failure up to a fixed ceiling.
  */
 package com.dortefen.loginsdk.inittask
 
@@ -53,18 +55,52 @@
             // init runs 2.5 s after process().
             val delayTime: Long = CommonConfig.getLong("biometric-load-delay-time", 2500L)
             LOGGER.d(TAG, "BioAuth:init delayTime:$delayTime")
-            if (isAllowInitKey) {
-                mInitSoterHandler?.sendEmptyMessageDelayed(InitSoterHandler.Companion.init_prepare_ask,
-                        delayTime)
+            // Retries are off unless the config asks for them. Both values are clamped, so a wrong
+            // setting can neither retry endlessly or in a burst nor overflow the message's Int fields.
+            val retryCount: Int = CommonConfig.getLong("biometric-retry-count", 0L)
+                    .coerceIn(0L, InitSoterHandler.Companion.MAX_RETRY_COUNT)
+                    .toInt()
+            val retryInterval: Int = CommonConfig.getLong("biometric-retry-interval", 5000L)
+                    .coerceIn(InitSoterHandler.Companion.MIN_RETRY_INTERVAL,
+                            InitSoterHandler.Companion.MAX_RETRY_INTERVAL)
+                    .toInt()
+            LOGGER.d(TAG, "BioAuth:init retryCount:$retryCount  retryInterval:$retryInterval")
+            val what = if (isAllowInitKey) {
+                InitSoterHandler.Companion.init_prepare_ask
             } else {
-                mInitSoterHandler?.sendEmptyMessageDelayed(InitSoterHandler.Companion.init_default, delayTime)
+                InitSoterHandler.Companion.init_default
             }
+            mInitSoterHandler?.scheduleInit(what, delayTime, retryCount, retryInterval)
         } else {
             LOGGER.d(TAG, "BioAuth:init false")
         }
     }
 
     private class InitSoterHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Posts one init attempt. The message carries the retry state: arg1 is the number of
+         * retries left after this attempt, arg2 the wait in milliseconds before the next one.
+         */
+        fun scheduleInit(what: Int, delayTime: Long, retriesLeft: Int, retryInterval: Int): Boolean {
+            return sendMessageDelayed(obtainMessage(what, retriesLeft, retryInterval), delayTime)
+        }
+
+        /**
+         * Posts the next attempt after a failed one, or gives up when no retry is left.
+         */
+        private fun scheduleRetry(failed: Message) {
+            val retriesLeft = failed.arg1
+            if (retriesLeft <= 0) {
+                LOGGER.d(TAG, "scheduleRetry no retry left")
+                return
+            }
+            val retryInterval = failed.arg2
+            val nextInterval = (retryInterval * 2L).coerceAtMost(MAX_RETRY_INTERVAL).toInt()
+            // The what value is kept, so the retry uses the same prepareAsk as the failed attempt.
+            val posted = scheduleInit(failed.what, retryInterval.toLong(), retriesLeft - 1, nextInterval)
+            LOGGER.d(TAG, "scheduleRetry posted:$posted  delay:$retryInterval  retriesLeft:${retriesLeft - 1}")
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Any what value other than init_prepare_ask (0), such as init_default (1), gives
@@ -75,13 +111,14 @@
                 if (!isAlreadyInit) {
                     BioAuth.init(prepareAsk)
                     // The flag is set only after init returns. If init throws, the flag stays
-                    // false, so a later lazyInit can try again.
+                    // false, so a scheduled retry or a later lazyInit can try again.
                     isAlreadyInit = true
                 } else {
                     LOGGER.d(TAG, "handleMessage init soter alreadyInit")
                 }
             } catch (e: Exception) {
                 LOGGER.d(TAG, "handleMessage:", e)
+                scheduleRetry(msg)
             }
         }
 
@@ -90,6 +127,12 @@
             private const val TAG = "InitSoterHandler"
             const val init_default = 1
             const val init_prepare_ask = 0
+
+            // Limits for the retry settings. The intervals are in milliseconds. The lower one is
+            // above zero because a zero wait would never grow when doubled.
+            const val MAX_RETRY_COUNT = 5L
+            const val MIN_RETRY_INTERVAL = 1000L
+            const val MAX_RETRY_INTERVAL = 60000L
         }
     }
 
@@ -108,6 +151,8 @@
                 LOGGER.d(TAG, "lazyInit 该Task已经被初始化过，丢弃Task")
                 return
             }
+            // The flag is still false while a retry is pending, so a second task may start here.
+            // Once either attempt succeeds, the handler skips the other.
             BiometricInitTask(config).execute()
         }
     }
